When a logged-out user taps an entry on the main screen that needs an account, such as the system notices, loan orders, repayments, settings or the authentication center, they are sent to log in. After logging in they land back on the main screen and have to find and tap the same entry again. The screen they asked for should open by itself once login succeeds. If they leave the login screen without logging in, nothing should open, then or after a later login. Actions that depend on freshly loaded loan figures, or that show a popup, keep their current behaviour.

Today every login-gated entry in onViewClicked follows the same pattern. It checks BaseService.getInstance().custInfo. If that is non-null it carries out the action, which for five of the entries means starting the target screen. Otherwise it starts LoginActivity, sometimes with the slide_in_from_right/donot_move transition and sometimes without. Nothing records why the user was sent to log in. The login screen knows only that it should go back to MainActivity, and LoginActivity does that by building a plain Intent for MainActivity. So whatever the user originally tapped is forgotten, and the round trip always ends on the main screen.

The cause is that the decision "what should happen once the user is logged in" lives only in the click branch. When the user comes back, the click is not replayed. onStart rebuilds MainData, reloads the loans and refreshes the user info through checkDataService.resetUserInfo, but it has no idea that a screen is owed.

I want to remember the pending target when the user is sent to log in, and act on it the next time the main screen starts. The natural key for "what was tapped" is the view id the switch already works with. I keep it in a field, pendingActionId, with View.NO_ID meaning nothing is pending. I make the field static. The Intent that LoginActivity sends back to MainActivity may reach a fresh instance rather than the one that sent the user away, depending on launch mode and flags, which I still have to check. An instance field would then be empty in the activity that actually resumes. A static field survives within the process, and that is enough. If the process dies while the user is on the login screen, the worst outcome is today's behaviour: no resume.

I considered SharedPreferences, the way onDestroy stores isUpdate. I rejected it. Persisting resource ids on disk ties stored data to one build's R values. It also lets a stale value outlive the process and fire long after the tap, which is exactly the surprise I want to avoid.

To replay an action without duplicating it, I pull the logged-in side of the resumable entries into one method, openLoggedInScreen. It takes the view id and opens the screen with exactly what the click branch does today. For system_notify_sign, that means switching systemNotifySign to ic_un_message, starting SystemNotifyActivity and applying the slide transition. loan_order_rl and repayment_rl start LoanOrderActivity and RepaymentTotalActivity with the same transition. rl_set and rl_authentication start MySetActivity and AuthCenterActivity with no transition, as they do now. Both the click path and the resume path call this method, so the two cannot drift apart. The logged-out side goes through redirectToLogin. It records the id, starts LoginActivity, and applies the slide transition only when asked, so each entry keeps the animation it has today.

Resuming happens in onStart, after mainData is rebuilt and resetUserInfo has run, through resumePendingAction. That method reads pendingActionId and resets it to View.NO_ID before doing anything else, so the pending action fires at most once. If custInfo is non-null at that point, it calls openLoggedInScreen. If custInfo is still null, the user came back from the login screen without logging in. The record is simply dropped, so a later and unrelated login cannot suddenly open a screen the user asked for minutes earlier. I place the call last so the main screen's own refresh is already under way when the target opens on top of it.

Some gated actions are deliberately left out. loan_btn calls applyForLoan, which calls mainData.upData(), and repayment_btn calls mainData.BMdetail(). Both probably depend on the loan data that getLoans fetches in the background. In onStart that fetch has only just begun, so replaying them there would act on a half-loaded MainData. iv_my_avatar calls photoService.changeAvatar(), which probably shows a chooser or popup. Doing that from onStart, before the window has focus, risks a popup without a valid window token. These three keep their existing inline redirect to LoginActivity and record nothing. Since onStart always clears the field, nothing stale is left over when they redirect. login_normal also stays as it is: an explicit tap on "log in" has no target beyond logging in.

Merging the three main-screen entries into shared case labels is safe. They differ only in the target screen and, for the system notices, the switch to ic_un_message, and that difference now lives in openLoggedInScreen, so onViewClicked passes view.getId() through for both branches. The drawer entries rl_set and rl_authentication keep their closeDrawer call after the branch. The comment there stays true: the drawer is shut whether the user went to the settings screen or to log in.

One detail in the switch needs care. login_normal declares Intent intent at switch scope, and the cases after it assign it without declaring it. rl_authentication is one of those cases today. Once it uses the helpers it no longer touches intent, but rl_rate_inquiry and rl_about_us still do. login_normal therefore stays where it is, and its comment about the order remains accurate. The earlier cases lose their inner-block Intent declarations, and that is harmless because those blocks sit before the switch-scope declaration anyway.

Take a logged-out user who taps loan_order_rl. Today custInfo is null, LoginActivity opens with the slide transition, the user logs in, MainActivity starts again and shows the refreshed main screen, and the user has to tap "loan orders" again. With the change, the same tap sets pendingActionId to R.id.loan_order_rl before LoginActivity opens. On return, onStart finds custInfo non-null, clears the field and calls openLoggedInScreen(R.id.loan_order_rl). LoanOrderActivity opens with the same slide transition a logged-in tap would use.

Now take a user who taps rl_authentication while logged out and then backs out of the login screen. Today they see the main screen, and the drawer was already closed at the time of the tap. With the change, onStart reads R.id.rl_authentication, resets the field, sees custInfo is still null and opens nothing. The visible result is the same as today. The key point is that the field is now View.NO_ID, so logging in later through login_normal opens only the main screen, not the authentication center.

The authentication flow driven by isAuthentication is unaffected. MainData's popup sets that flag through handler, and onWindowFocusChanged consumes it independently of pendingActionId. The overdue popups driven by custInfo.oldStatus also keep running in onWindowFocusChanged. If a resumed screen opens in onStart, those popups will probably appear when the user returns to the main screen, which matches how they behave after any other navigation.

There is one edge I still have to check. If LoginActivity were translucent or dialog-themed, MainActivity would not stop, and onStart would not run on return. The record would then wait until the next onStart. The login screen is started with a plain Intent, with a slide transition from some entries, so this is probably not the case, but it is worth confirming in the manifest and theme.

A test should cover four cases. A logged-out tap on each of the five resumable entries opens LoginActivity and, after a simulated login and restart, opens exactly the matching screen once. A second onStart after that opens nothing. Returning without login clears the pending action, so a subsequent login opens nothing. Logged-out taps on loan_btn, repayment_btn and iv_my_avatar never trigger a resume.

@@ -50,6 +50,12 @@
      * at most once.
      */
     public boolean isAuthentication;
+    /**
+     * Id of the login-gated entry whose screen should open once the user has logged in, or
+     * View.NO_ID. Static because LoginActivity returns with a new Intent for MainActivity, which
+     * may reach another instance than the one that sent the user to log in.
+     */
+    private static int pendingActionId = View.NO_ID;
 
     @Bind(R.id.id_drawerlayout2)
     DrawerLayout idDrawerlayout2;
@@ -166,6 +172,8 @@
         mainData.getLoans();
         //刷新用户信息显示
         checkDataService.resetUserInfo(tvAuthenticationIng,ivMyAvatar,tvTel,tvRealnameNoramal,loginNormal);
+        // Runs last so a screen asked for before logging in opens over the refreshed main screen.
+        resumePendingAction();
     }
 
     @Override
@@ -199,7 +207,9 @@
 
     /**
      * Eight of the thirteen actions require custInfo to be non-null and open LoginActivity
-     * otherwise; drawer entries also close the drawer after starting their screen.
+     * otherwise. For the five that only open a screen, the redirect is remembered so the screen
+     * opens on return once the user has logged in; drawer entries also close the drawer after
+     * starting their screen.
      */
     @OnClick({R.id.left_slidingbtn,R.id.system_notify_sign,R.id.loan_order_rl,
             R.id.repayment_rl,R.id.loan_btn,R.id.repayment_btn,R.id.rl_set,R.id.rl_contact_us,
@@ -212,39 +222,14 @@
                 break;
             //系统通知
             case R.id.system_notify_sign:
-                if(BaseService.getInstance().custInfo != null){
-                    systemNotifySign.setBackgroundResource(R.drawable.ic_un_message);
-                    Intent intent = new Intent(this,SystemNotifyActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
-                }else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
-                }
-                break;
             //贷款单
             case R.id.loan_order_rl:
-                if(BaseService.getInstance().custInfo != null){
-                    Intent intent = new Intent(this,LoanOrderActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
-                }else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
-                }
-                break;
             //还款单
             case R.id.repayment_rl:
                 if(BaseService.getInstance().custInfo != null){
-                    Intent intent = new Intent(this,RepaymentTotalActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
-                }else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
+                    openLoggedInScreen(view.getId());
+                }else {
+                    redirectToLogin(view.getId(), true);
                 }
                 break;
             //快速借款
@@ -270,11 +255,9 @@
             //设置
             case R.id.rl_set:
                 if (BaseService.getInstance().custInfo != null) {
-                    Intent intent = new Intent(this, MySetActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoggedInScreen(R.id.rl_set);
+                }else {
+                    redirectToLogin(R.id.rl_set, false);
                 }
                 // The drawer is closed whether or not the user is logged in, so it is shut on
                 // return from either screen.
@@ -307,11 +290,9 @@
             //认证
             case R.id.rl_authentication:
                 if (BaseService.getInstance().custInfo != null) {
-                    intent = new Intent(this, AuthCenterActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent = new Intent(this,LoginActivity.class);
-                    startActivity(intent);
+                    openLoggedInScreen(R.id.rl_authentication);
+                }else {
+                    redirectToLogin(R.id.rl_authentication, false);
                 }
                 idDrawerlayout2.closeDrawer(Gravity.LEFT);
                 break;
@@ -335,6 +316,64 @@
      */
     private void applyForLoan(){
         mainData.upData();
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers actionId, so the matching screen opens from
+     * onStart once the user is back and logged in.
+     */
+    private void redirectToLogin(int actionId, boolean slideIn){
+        pendingActionId = actionId;
+        startActivity(new Intent(this, LoginActivity.class));
+        if (slideIn) {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
+        }
+    }
+
+    /**
+     * The pending action is cleared on every start, so it runs at most once and is dropped when
+     * the user comes back without logging in.
+     */
+    private void resumePendingAction(){
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && BaseService.getInstance().custInfo != null) {
+            openLoggedInScreen(actionId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry; only called when custInfo is non-null, from a
+     * click or after login. Loan, repayment and avatar actions are not handled here because they
+     * depend on loaded loan data or show a popup.
+     */
+    private void openLoggedInScreen(int actionId){
+        switch (actionId) {
+            //系统通知
+            case R.id.system_notify_sign:
+                systemNotifySign.setBackgroundResource(R.drawable.ic_un_message);
+                startActivity(new Intent(this, SystemNotifyActivity.class));
+                overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
+                break;
+            //贷款单
+            case R.id.loan_order_rl:
+                startActivity(new Intent(this, LoanOrderActivity.class));
+                overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
+                break;
+            //还款单
+            case R.id.repayment_rl:
+                startActivity(new Intent(this, RepaymentTotalActivity.class));
+                overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
+                break;
+            //设置
+            case R.id.rl_set:
+                startActivity(new Intent(this, MySetActivity.class));
+                break;
+            //认证
+            case R.id.rl_authentication:
+                startActivity(new Intent(this, AuthCenterActivity.class));
+                break;
+        }
     }
 
 
